The VPN setup thread makes exactly one attempt to bring the tunnel up. If anything goes wrong, such as the server name not resolving at boot or a failure while starting the relay or forwarder, the error is logged and the thread ends. The service stays in the foreground with its notification, but there is no tunnel until the user restarts it. A second start request while setup is still running also lets two setup threads share the routing table. Setup should keep retrying transient failures with growing pauses, stop cleanly on shutdown, and never overlap with an earlier setup.

Today onStartCommand interrupts the previous vpnThread, interrupts the forwarder and DNS relay, closes tunnelInterface, and then starts a new thread at once. The thread's run method resolves the account server, fills routingTable.entries, builds the interface, starts DnsRelay and TunnelForwarder, and in its finally block clears routingTable.entries and restores the locale. Every failure ends the thread. An exception is caught, printed and logged. A null interface logs a message and returns. After that nothing ever tries again.

The most likely transient failure is name resolution. When InetAddress.getAllByName throws UnknownHostException, the catch block is empty, so resolveResult stays equal to the hostname and ACCOUNT_SERVER_IP becomes the hostname. That value then reaches new CidrAddress(address, 32) in the protectHosts loop, which probably rejects a non-numeric address with an exception. If not, the route is meaningless anyway. Take a start right after boot, before mobile data is up. The lookup fails, the outer catch logs the error, and the service sits in the foreground with a running stats thread and a notification, but no tunnel. That state lasts until someone stops and starts the service.

The second weakness is the handover between setup threads. Interrupting a thread does not stop getAllByName or establish(). If a second start arrives while the first thread is still resolving, both threads add entries to the same routingTable, and whichever finishes first clears the list in its finally block while the other is still iterating it. The main thread also closes tunnelInterface while the old thread may be about to assign a fresh one, and that one then leaks.

I want setup to become a loop of attempts. Transient failures get retried after a pause that doubles each time. The loop runs only while its thread is still the service's current vpnThread and has not been interrupted. A new thread first waits for its predecessor to finish, then releases whatever tunnel exists, so only one setup thread at a time ever touches routingTable or the tunnel fields.

The code itself offers two simpler options. The first is to keep the single attempt and have onStartCommand block on join. That would stall the main thread for as long as a DNS lookup takes, which is unacceptable in a service callback. The second is to leave the retry to START_STICKY. That only covers the process being killed, not an attempt failing inside a process that is still alive. Doing the waiting inside the new setup thread avoids both problems. The thread captures previousVpnThread, joins it without a timeout, and returns quietly if it is itself interrupted while waiting. An unbounded join is safe because an older thread always stops: once it is no longer current, its loop condition fails after the attempt it is in.

To keep the setup body where it is, with its indentation, I turn the anonymous Runnable's run into a private configureTunnel method on the same anonymous class and write a new run in front of it. configureTunnel returns true when no further attempt should be made and false when the attempt should be repeated. Success returns true after TunnelForwarder.start. The general catch returns false. A failed lookup now logs the hostname and the exception message and returns false instead of carrying on with the hostname. The finally block still runs on each of these paths, so the routing table is cleared and the locale restored after every attempt, exactly as now.

The null result of establish() needs its own decision. The platform returns null when the app is not prepared or the user has revoked VPN consent, and waiting will not change that. That path keeps its existing log message but returns true, so the loop ends instead of retrying every minute forever. A test should pin this: establish() returning null causes exactly one attempt.

Tunnel teardown now lives in one synchronized releaseTunnel method. It interrupts a live forwarder and relay, sets both fields to null, closes tunnelInterface, and sets that to null too. Today shutdown sets the forwarder and relay to null but never tunnelInterface, and onStartCommand sets none of them. Setting them to null everywhere lets a later close skip an already closed descriptor.

The new thread calls releaseTunnel after joining its predecessor, in place of the inline close in onStartCommand. The loop also calls it after each failed attempt, so a half-built tunnel, for example an established interface whose relay failed to start, is closed before the pause. shutdown calls it as well. Synchronizing on the service means the main thread and a setup thread cannot close the same descriptor twice.

shutdown has to stop the loop reliably. It now sets vpnThread to null before interrupting the old value. A thread asleep between attempts gets InterruptedException and returns. A thread inside a blocking lookup sees at its next check that it is no longer current. The window between establish() and the end of a successful attempt is covered by a final currency check. If the thread is no longer current at that point, it releases what it just built before returning true. That way a tunnel cannot outlive a shutdown that ran in the middle of setup. shutdown keeps its existing log message before closing, issued only when an interface is present, and the rest of it (notifications, stats thread, stopForeground, stopSelf) stays the same.

Because these fields are now read and written from more than one thread, tunnelInterface, tunnelForwarder, dnsRelay and vpnThread become volatile. This keeps their public names and types, so other code that reads them still compiles. The pause starts at RETRY_INITIAL_DELAY_MS, 2000 ms, and doubles up to RETRY_MAX_DELAY_MS, 60000 ms. Each retry logs the attempt number and the delay in plain text next to the existing log output.

Walking through the boot case with the new code: attempt 1 fails to resolve, logs, and sleeps 2000 ms. Attempts 2 to 5 sleep 4000, 8000, 16000 and 32000 ms. From attempt 6 on, every pause is 60000 ms. As soon as the network answers, the attempt resolves the address, builds the tunnel, starts relay and forwarder, and returns true, and the loop ends. The double start goes like this: the second onStartCommand interrupts thread A and starts thread B. B blocks in join until A has finished its current attempt and returned. A then sees it is no longer current, stops after that attempt and clears its routing entries. B releases any tunnel A left and only then fills the routing table itself.

Tests should check several things: the backoff sequence and its cap, that shutdown during a pause ends the loop without another attempt, that a null from establish() stops after one attempt, that a restart never runs two configureTunnel calls at the same time, and that a tunnel established after shutdown began is closed rather than left open.

@@ -49,14 +49,20 @@
 
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
     public static long startTime = 0;
-    public ParcelFileDescriptor tunnelInterface;
-    public TunnelForwarder tunnelForwarder;
-    public DnsRelay dnsRelay;
+    /*
+     * Pause before the first retry of a failed tunnel setup; it doubles after
+     * every further failure up to the maximum.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    public volatile ParcelFileDescriptor tunnelInterface;
+    public volatile TunnelForwarder tunnelForwarder;
+    public volatile DnsRelay dnsRelay;
     public AddressPool.AssignedAddress assignedAddress;
     public RoutingTable routingTable;
     public TrafficMonitor.TrafficCounter trafficCounter;
     public CoreProcess connectionWatcher;
-    public Thread vpnThread;
+    public volatile Thread vpnThread;
     public Thread statsThread;
     public Notification.Builder notificationBuilder;
     public NotificationManager notificationManager;
@@ -115,23 +121,54 @@
         connectionWatcher = new CoreProcess(this, this);
         connectionWatcher.start();
 
-        if (vpnThread != null) {
-            vpnThread.interrupt();
-        }
-        if (null != tunnelForwarder && tunnelForwarder.isAlive())
-            tunnelForwarder.interrupt();
-        if ((null != dnsRelay) && dnsRelay.isAlive())
-            dnsRelay.interrupt();
-        if (tunnelInterface != null) {
-            try {
-                tunnelInterface.close();
-            } catch (IOException e) {
-            }
+        /*
+         * The previous configuration thread is only asked to stop here. The new
+         * thread waits for it and releases the old tunnel itself, so the main
+         * thread never blocks and two threads never share the routing table.
+         */
+        final Thread previousVpnThread = vpnThread;
+        if (previousVpnThread != null) {
+            previousVpnThread.interrupt();
         }
 
         vpnThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (null != previousVpnThread) {
+                    try {
+                        previousVpnThread.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                releaseTunnel();
+
+                long retryDelay = RETRY_INITIAL_DELAY_MS;
+                int attempt = 0;
+                while (isCurrentVpnThread()) {
+                    attempt++;
+                    if (configureTunnel()) {
+                        return;
+                    }
+                    releaseTunnel();
+                    if (!isCurrentVpnThread()) {
+                        return;
+                    }
+                    logMessage("Tunnel setup failed on attempt " + attempt + ", retrying in " + retryDelay + " ms");
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+                }
+            }
+
+            /*
+             * Makes one attempt at configuring the VPN. Returns true when no further
+             * attempt should be made, and false when the attempt should be retried.
+             */
+            private boolean configureTunnel() {
                 /*
                  * The default locale is replaced while the VPN is configured and
                  * restored when this method exits.
@@ -158,6 +195,12 @@
                             resolveResult = found.getHostAddress();
                         }
                     } catch (UnknownHostException ex) {
+                        /*
+                         * Usually no network is available yet; report a failed attempt
+                         * so the setup is tried again later.
+                         */
+                        logMessage("Could not resolve " + ACCOUNT_SERVER_HOSTNAME + ": " + ex.getLocalizedMessage());
+                        return false;
                     }
                     ACCOUNT_SERVER_IP = resolveResult;
                     String[] protectHosts = {ACCOUNT_SERVER_IP, StringDecoder.decode("", ""), StringDecoder.decode("", "")};
@@ -232,8 +275,12 @@
                     tunnelInterface = builder.setSession(getString(R.string.app_name)).establish();
 
                     if (null == tunnelInterface) {
+                        /*
+                         * The VPN permission is missing or was revoked; retrying
+                         * cannot help until it is granted again.
+                         */
                         logMessage(StringDecoder.decode("", ""));
-                        return;
+                        return true;
                     }
 
                     final int dnsProxyPort = AddressPool.pickPort(8091, 10);
@@ -247,9 +294,18 @@
                     tunnelForwarder.listener = new TunnelEventListener(UDPService.this);
                     tunnelForwarder.start();
                     logMessage(StringDecoder.decode("", ""));
+                    if (!isCurrentVpnThread()) {
+                        /*
+                         * The service was shut down or restarted while this attempt
+                         * was running; do not leave the new tunnel behind.
+                         */
+                        releaseTunnel();
+                    }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     logMessage(StringDecoder.decode("", "") + e);
+                    return false;
                 } finally {
                     UDPService.this.routingTable.entries.clear();
                     /*
@@ -269,36 +325,20 @@
         Log.d(StringDecoder.decode("", ""), message);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        this.notificationManager = getSystemService(NotificationManager.class);
-
-        final TrafficMonitor monitor = TrafficMonitor.getInstance();
-        synchronized (monitor) {
-            this.trafficCounter = monitor.counter;
-        }
-
-        this.routingTable = new RoutingTable();
-
-    }
-
-    public void shutdown() {
-        AppLogger.updateState(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                R.string.app_name,
-                LogLevel.STOP);
-
-        if (null != connectionWatcher)
-            connectionWatcher.interrupt();
-        connectionWatcher = null;
-
-        if (null != vpnThread) {
-            vpnThread.interrupt();
-            vpnThread = null;
-        }
-
+    /*
+     * True while the calling thread is still the configuration thread the service
+     * wants running.
+     */
+    private boolean isCurrentVpnThread() {
+        final Thread current = Thread.currentThread();
+        return vpnThread == current && !current.isInterrupted();
+    }
+
+    /*
+     * Stops the forwarder and DNS relay and closes the tunnel interface. Called
+     * from both the configuration thread and the main thread.
+     */
+    private synchronized void releaseTunnel() {
         if (null != tunnelForwarder && tunnelForwarder.isAlive())
             tunnelForwarder.interrupt();
         tunnelForwarder = null;
@@ -307,11 +347,52 @@
         dnsRelay = null;
         if (tunnelInterface != null) {
             try {
-                logMessage(StringDecoder.decode("", ""));
                 tunnelInterface.close();
             } catch (IOException e) {
             }
-        }
+            tunnelInterface = null;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        this.notificationManager = getSystemService(NotificationManager.class);
+
+        final TrafficMonitor monitor = TrafficMonitor.getInstance();
+        synchronized (monitor) {
+            this.trafficCounter = monitor.counter;
+        }
+
+        this.routingTable = new RoutingTable();
+
+    }
+
+    public void shutdown() {
+        AppLogger.updateState(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                R.string.app_name,
+                LogLevel.STOP);
+
+        if (null != connectionWatcher)
+            connectionWatcher.interrupt();
+        connectionWatcher = null;
+
+        /*
+         * Clear the field before interrupting so a running setup loop sees that
+         * it is no longer wanted even if the interrupt is swallowed.
+         */
+        final Thread runningVpnThread = vpnThread;
+        vpnThread = null;
+        if (null != runningVpnThread) {
+            runningVpnThread.interrupt();
+        }
+
+        if (tunnelInterface != null) {
+            logMessage(StringDecoder.decode("", ""));
+        }
+        releaseTunnel();
         notificationManager.cancelAll();
         notificationBuilder = null;
 
